Submitting feedback can send the same text twice. Every call to start posts straight away, even when an earlier post from the same request object has not been answered yet. A quick second tap on submit therefore sends a duplicate, and the listener gets two sets of start and result callbacks. While a post is in flight, further submissions on the same request should be ignored quietly. Callers should also be able to ask whether a post is still pending, for example to keep the submit button disabled. Once an answer arrives, sending again should work.

Today, start reads the user ID from DateReadOrWriteHelp and builds the parameters with PersonFeedBackRequestSite.getParams. It applies the session through GetCookiesSession and then posts asynchronously. Nothing records that a post is under way. A second start call made before the first answer arrives builds a fresh AsyncHttpClient and posts again. Feedback is free text typed by a user, so a duplicate ends up as a second stored feedback entry on the server. The port also sees onPersonFeedBackRequestStart twice and two result callbacks, and a screen that closes or toasts on success will react twice.

Take two calls to start("app crashes on login") in quick succession on one instance. With the present lines this gives two posts, two onPersonFeedBackRequestStart calls, and two onPersonFeedBackRequestSuccess calls, each with its own PersonFeedBackMode. With the new lines the first call posts and the second returns at once, with no network traffic and no callbacks. The port sees one start and one success. After that success, a third call posts normally.

I track this with a single boolean field on the request. It is set when a post goes out and cleared when the answer arrives. I also add a public isSending() so a screen can disable its button or skip its own call. I keep start returning void. The existing activity calls it as a plain statement, so a boolean return would compile, but the getter already tells a caller everything it needs. It also avoids changing the method's shape for a case the caller can query first.

Where the flag is set matters. I set it immediately before asyncHttpClient.post, after the parameters are built and the session applied. If getParams or the session helper threw, setting the flag earlier would leave the request stuck in the sending state forever. loopj delivers its callbacks through the looper of the calling thread, which is the main thread in practice. So onStart cannot run before start has returned, and setting the flag just before the post cannot race with the callbacks.

I clear the flag at the top of onSuccess and onFailure rather than in onFinish. The handler calls onFinish after the success or failure callback. If the listener tried to resend from inside onPersonFeedBackRequestFailure, a reset in onFinish would come too late and the retry would be dropped. Clearing first also covers the case where new String or PersonFeedBackResolve.getStart throws while the answer is being handled. The flag is already false by then, so a later submission still goes out.

There is a limit worth stating. The guard is per instance. The feedback activity probably creates a new PersonFeedBackRequest for each submission, and in that case every call still posts exactly as it does now, because each new object starts with the flag false. That keeps today's callers working unchanged. Screens that want the protection should keep one request and either rely on the ignored call or check isSending. A cancelled request is not a concern here, since this class offers no way to cancel its client. The flag therefore only has to follow the success and failure paths.

The class header comment describes what start does with each call, so I extend it to mention that a call is ignored while a post is in flight. The comment in onFailure says only the fact of failure is passed on. That is still true of the port, so I keep it and add a short note on why the flag is cleared before the listener runs.

A test should pin down three things. Two start calls on one instance before any response give exactly one onPersonFeedBackRequestStart. isSending is true between start and the result and false after both success and failure. A start call made from inside the failure callback does post again. It should also confirm that a fresh instance posts on its first call, so the activity's current new-object-per-submit use behaves as before.

@@ -3,6 +3,8 @@
  * by PersonFeedBackResolve to a PersonFeedBackRequestPort. The ID comes from DateReadOrWriteHelp
  * on each call, MyInfo-style. PersonFeedBackRequestSite builds the parameters, and
  * GetCookiesSession prepares the client before the asynchronous post.
+ * While a post is in flight, further start calls on the same instance are ignored, so a repeated
+ * tap on submit does not send the same feedback twice; isSending reports whether one is pending.
  */
 package cn.priderio.priderio.request;
 
@@ -22,11 +24,27 @@
 
 public class PersonFeedBackRequest {
     private PersonFeedBackRequestPort _requestPort;
+    // True from the moment a post is sent until its success or failure arrives.
+    private boolean _sending = false;
 
     public void set_requestPort(PersonFeedBackRequestPort _requestPort){
         this._requestPort = _requestPort;
     }
+    /**
+     * Whether a feedback post from this request is still waiting for its answer.
+     */
+    public boolean isSending(){
+        return _sending;
+    }
+    /**
+     * Posts the feedback. The call is ignored, without any callback, while an earlier post
+     * from this request is still in flight.
+     */
     public void start(String feedBackContent){
+        if (_sending){
+            // A second tap on submit must not send the same feedback twice.
+            return;
+        }
         DateReadOrWriteHelp help = new DateReadOrWriteHelp();//构造工具类
         String userId = help.getReadDate();//获取用户ID
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -35,6 +53,8 @@
         RequestParams params = PersonFeedBackRequestSite.getParams(feedBackContent, userId);
         // The session is applied after the parameters are built and before posting.
         GetCookiesSession.getSession(asyncHttpClient, WoJia365app.mContext);
+        // Marked only now, so a failure while preparing the post cannot leave it stuck.
+        _sending = true;
         asyncHttpClient.post(PersonFeedBackRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -47,6 +67,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the listener runs so it may send again from the callback.
+                _sending = false;
                 // The body is decoded with the platform default charset before parsing.
                 String values = new String(responseBody);
                 PersonFeedBackMode mode = PersonFeedBackResolve.getStart(values);
@@ -57,6 +79,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Cleared before the listener runs so a retry from the callback is not ignored.
+                _sending = false;
                 // Only the fact of failure is passed on.
                 if (_requestPort != null){
                     _requestPort.onPersonFeedBackRequestFailure();
